In the alerts list, an alert can only be turned on or off by hitting the small switch itself. Tapping its title or the empty space in the row does nothing, which makes the setting awkward on a phone. A screen reader user also gets the title and the switch as unrelated items, and nothing here ties the switch to the alert it controls. Make the whole row act as the control. A tap anywhere in it should flip the alert exactly as the switch does, and accessibility services should see one named, checkable item. Using the switch directly must keep working.

Today AlertViewHolder looks up titleTv and mainSwitch and gives behaviour only to the switch. showData writes data["label"] into the title, sets isChecked from data["value"], and installs a checked-change listener that calls changeValue on the host. Nothing in the holder puts a click listener on the row view, so unless the layout itself does something, the switch is the only part that responds. The accessibility gap has the same root: the label goes only into the title, and the holder never connects it to the switch, which probably presents itself as a bare on/off control.

The simplest correct route for a row tap is through the switch. If the row's click listener calls toggle() on mainSwitch, the checked state changes, the thumb moves, and the existing checked-change listener runs with the new value and the bound index. Calling changeValue straight from the click listener would need a second copy of the AlertsActivity/InitActivity branch, and it would still leave me to move the switch without triggering the first listener. One path to the host is easier to keep right, and I note in the comment above that listener that row taps arrive there as well.

Another option is to make the switch non-clickable so that its touches fall through to the row. That is compact, but a Switch that no longer handles touch also loses dragging of the thumb, and direct use of the switch has to keep working. So the switch stays clickable and handles its own touches, while the row handles those that land elsewhere. One gesture therefore produces one toggle, because a touch consumed by the switch does not also click its parent.

For accessibility I want a single element instead of two. I take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, put the label on the row as its content description, and give the row a delegate that reports the Switch class name, checkable, and the current checked state. The delegate reads the state from the switch at the moment it is asked, so there is no copy to go stale. It fills in events too: a view sends its clicked event after its click listener has run, so that event carries the state after the toggle.

Take a row bound at position 2 with the label "Price alert" and the value false. At present a tap on its title causes no call and the switch stays off. With the row listener, the same tap turns the switch on and the host gets changeValue(true, 2), which is what a tap on the switch gives already. A screen reader then finds one item described as "Price alert", checkable and not checked before the tap, checked after it.

Recycling needs a check, since the click listener and the delegate are set once per holder and not on every bind. Neither holds a position or a label. If that holder is later bound at position 7 with the value true, showData has replaced the checked-change listener and the description, so a row tap gives changeValue(false, 7). Binding itself still does not notify the host, because the old listener is cleared before isChecked is assigned. AlertsActivity and AlertsFragment construct the adapter with three arguments and call updateData, and neither of those has to change.

A test should bind a row, call performClick() on the row view, and expect exactly one changeValue with the flipped value and the bound index; then rebind the holder elsewhere and repeat. It should also check the description, class name and checked state in the row's node info before and after a click. One thing to verify by hand with a screen reader: RecyclerView probably attaches its own item delegate only when a row has none, so spoken list-position details may be lost. I accept that in exchange for a correct name and state.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -22,20 +24,53 @@
         private var titleTv: TextView? = view!!.findViewById(R.id.titleTv) as TextView
         private var mainSwitch: Switch? = view!!.findViewById(R.id.mainSwitch) as Switch
 
+        init {
+            // A tap beside the switch goes through the switch, so its listener stays the only path
+            // to the host. Neither setting depends on the position, so both survive recycling.
+            mView.setOnClickListener { this.mainSwitch?.toggle() }
+            // The row stands in for the switch, so accessibility services meet one item, not two.
+            this.mainSwitch?.let {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                mView.setAccessibilityDelegate(SwitchRowDelegate(it))
+            }
+        }
+
         fun showData(data: LinkedTreeMap<String, Any>, index: Int) {
-            this.titleTv?.text = data["label"] as String
+            val label = data["label"] as String
+            this.titleTv?.text = label
+            this.view?.contentDescription = label
             // A recycled row's listener is for its earlier position; it is dropped before the new
             // value is set, so that value is not written to the earlier row.
             this.mainSwitch?.setOnCheckedChangeListener(null)
             this.mainSwitch?.isChecked = data["value"] as Boolean
             // The host is AlertsActivity or the InitActivity of AlertsFragment. The index is the
             // row's position, which the screen uses to index its own currentData.
+            // A tap on the row ends up here as well, because it toggles the switch.
             this.mainSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 val host = this.context
                 if (host is AlertsActivity) host.changeValue(isChecked, index) else (host as InitActivity).changeValue(isChecked, index)
             }
         }
 
+    }
+
+    /**
+     * Presents a row to accessibility services as the switch it contains. The state is read from
+     * the switch on each request; the name is the row's content description.
+     */
+    private class SwitchRowDelegate(private val rowSwitch: Switch) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
